When any native helper fails while the vmobile bridge is being built, the caller gets that helper's raw exception. Nothing in it says that the bridge itself could not be created, or which helper failed. The failure should name the helper and keep the original cause.

The constructor creates sixteen helpers in a row, from NetworkInfo to OpinionApp, and assigns each to its field. If one of those constructors throws a RuntimeException, the exception leaves the JSObject constructor unchanged. The web view or SDK that builds the bridge then receives something like a SecurityException or an IllegalStateException carrying only the helper's own message. The stack trace helps a little. But Detail and OpinionApp come from a different package than the rest, and the message never says that the whole vmobile object failed or which feature caused it.

One option is a try/catch around each of the sixteen assignments, or a "current step" string updated before each one. Both would double the constructor and re-indent every line. Instead I move the assignments unchanged into a private createHelpers method with the same parameters, and the constructor calls it inside one try/catch. To name the failing helper I use a fact the code already guarantees. A field stays null until its constructor returns, and the assignments run in a fixed order. So the first null field, checked in construction order, is the helper that threw. A private, unannotated firstMissingHelper method walks the fields in that order (note that User is built after DeviceInfo, not in field order) and returns the helper's class name, or "unknown" as a fallback. Being private and without @JavascriptInterface, it stays hidden from script.

The visible difference for callers is that a failed construction now throws IllegalStateException instead of the helper's own type, with the original exception kept as the cause. Success is untouched: every getter still returns the same shared instance, so calls like getSetView().setViewShowCallback(...) in the web view behave as today. Only RuntimeException is caught, so errors such as a missing class still propagate as before. A test should make one helper constructor throw and check both the message and getCause().

For example, if the Contacts constructor throws, today the caller sees that exception as is. With the new code it sees IllegalStateException("vmobile bridge could not create its Contacts helper") whose cause is that same exception. If OpinionApp, the last helper, throws, the message names OpinionApp because every earlier field is already set.

@@ -45,6 +45,15 @@
     private OpinionApp mOpinionApp;
 
     public JSObject(Context context,WebView webview){
+        try {
+            createHelpers(context, webview);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("vmobile bridge could not create its "
+                    + firstMissingHelper() + " helper", e);
+        }
+    }
+
+    private void createHelpers(Context context,WebView webview){
         // NetworkInfo, TelephonyInfo and BuildInfo receive only the context; every other helper
         // also receives the WebView.
         mNetwork = new NetworkInfo(context);
@@ -65,6 +74,22 @@
         // package, while the other helpers come from this package tree.
         mDetail = new Detail(context, webview);
         mOpinionApp = new OpinionApp(context, webview);
+    }
+
+    // Helpers are assigned in this order, so the first null one is the helper whose constructor threw.
+    private String firstMissingHelper() {
+        Object[] helpers = {mNetwork, mTelephony, mBuild, mUserInterface, mFilebrower, mStorage,
+                mWindow, mMessage, mContacts, mSchedule, mDeviceInfo, mUser, mHandWriter, mSetView,
+                mDetail, mOpinionApp};
+        String[] names = {"NetworkInfo", "TelephonyInfo", "BuildInfo", "UserInterface", "Filebrower",
+                "Storage", "Window", "Message", "Contacts", "Schedule", "DeviceInfo", "User",
+                "HandWriter", "SetView", "Detail", "OpinionApp"};
+        for (int i = 0; i < helpers.length; i++) {
+            if (helpers[i] == null) {
+                return names[i];
+            }
+        }
+        return "unknown";
     }
 
     @JavascriptInterface
